The cached display strings for a portfolio go stale. Each formatted value, whether the name, total balance, cash balance or day change, is built from the arguments of the first getter call. After that it is returned unchanged, whatever values later calls pass. If a portfolio's balance or day change moves after it has first been displayed, the screen keeps showing the old figures.

Each string should follow the values it describes. It should be rebuilt when those values change and reused while they stay the same. Strings supplied through the setters or restored from a Parcel must keep working, and the Parcel layout must not change.

Each of the four lazy getters fills its field only while that field is null. getFormattedTotalBalance(double) formats its argument on the first call, stores the result in formattedTotalBalance and returns it. Every later call returns that stored string and never looks at its argument again. The other three getters work the same way, and the header comment and the comment inside getFormattedName describe this behaviour.

The Portfolio model calls these getters with its current fields, such as getFormattedTotalBalance(mTotalBalance) and getFormattedChange(mTodaysChange, mTodaysChangePercent). Once any of those fields changes on a portfolio whose strings are already cached, the displayed text and the underlying numbers disagree. Nothing in this class notices the difference, so the only way to get a correct string today is for some other code to call the matching setter with null or with a correct string first. Portfolio probably never does that.

Take an example. getFormattedTotalBalance(1000) caches the formatted 1000. When the balance later becomes 1250, getFormattedTotalBalance(1250) still returns the formatted 1000. Likewise getFormattedName("Growth", "IRA") caches "Growth IRA", and a later getFormattedName("Growth", "Roth") still returns "Growth IRA". With the new behaviour, the second call in each case sees that its inputs differ from the ones that built the cached string. It rebuilds, giving the formatted 1250 and "Growth Roth". Repeated calls with unchanged inputs still return the stored string without formatting again.

The cleanest fix is for the cache to remember what it was built from. Beside each string I keep the inputs behind it: the display name and qualifier for the name, one double each for the two balances, and the amount and percent for the day change. A getter rebuilds when its string is null or when the remembered inputs differ from the current arguments. Either way it records the current arguments before returning.

For the doubles I use boxed Double fields, where null means "source unknown". I compare them with Double.compare rather than ==. That way a NaN that stays NaN does not count as a change and force a rebuild on every call. It also makes 0.0 and -0.0 count as different, and the only cost of that is a harmless rebuild. The name inputs can legitimately be null, so null cannot double as "unknown" there. Instead a boolean nameInputsKnown carries that state, and a small null-safe sameText helper compares the two strings.

One alternative is a single method that clears every cached field, which Portfolio would call from each of its setters. That spreads the responsibility to another class and breaks as soon as one setter forgets the call. Another alternative is to drop the cache and format on every call. That throws away the point of this class. Comparing the inputs keeps the laziness and makes staleness impossible from inside the class.

The hardest cases are strings whose inputs are unknown. These are strings set through setFormattedName and the other setters, and strings restored by the Parcel constructor. I do not write the inputs into the Parcel. The four writeString calls and the four readString calls stay exactly as they are, because that order is the contract between writeToParcel and the constructor. Freshly unparcelled fields therefore start with unknown inputs, and each setter also resets its inputs to unknown.

When a getter meets a non-null string with unknown inputs, it keeps the string and adopts the current call's arguments as the string's source. For a restored portfolio this is what is wanted. The string was built from the same values that travel alongside it in the Portfolio, so the first call after restoring returns exactly what it returns today, and only a real change afterwards causes a rebuild.

For a set value, the override stands for the values in effect at the next getter call and is replaced once those values change. Before, a set value stood forever. So the javadoc on setFormattedChangePercent, which promises that the set value is what getFormattedChange returns afterwards, has to become more precise. Passing null to a setter still clears the string, and the next getter call builds it fresh, since the null check remains the first condition.

Several comments become false and need mending: the file header, which says later calls ignore their arguments; the comment in getFormattedName, whose example says the empty string "stays cached"; and the comment in getFormattedChange, which says both parts come from the first call's arguments. The empty-string case itself is unchanged. (null, null) still yields "", and it now stays cached as long as the inputs stay (null, null). The string-building logic inside each getter stays exactly as written; only the condition around it and the bookkeeping after it change.

Every call from Portfolio still compiles with the same signatures. It gets the same string whenever its fields have not changed since the previous call, and a fresh one when they have, which is the difference the task asks for. The public setters keep their names and parameter types.

A test should pin down several behaviours. Repeated calls with equal inputs return the identical cached instance. Changing any one input, whether the qualifier, either balance, or only the percent of the day change, produces a rebuilt string. A value set through a setter is returned by the next getter call and replaced once the arguments move away from that call's values. A null passed to a setter forces a rebuild. An object written to a Parcel and read back returns the parcelled strings on the first getter call and rebuilds after a change. Finally, NaN inputs that stay NaN do not trigger rebuilds.

@@ -1,10 +1,12 @@
 /*
  * Holds display strings for a portfolio's name, total balance, cash balance and day change. Each
- * string is built from the values passed to its lazy getter on the first call and then cached. A
- * getter fills its field only while that field is null, so later calls return the stored string
- * and ignore their arguments; a setter can replace a cached value or clear it by passing null. The
+ * string is built by its lazy getter and cached together with the values it was built from. A
+ * later call with the same values returns the stored string; a call with different values rebuilds
+ * it, so the display follows the portfolio instead of freezing at the first values seen. A string
+ * that arrives through a setter or a Parcel has no known source values: the next getter call keeps
+ * it and adopts that call's values as its source. A setter can clear a value by passing null. The
  * four strings travel through a Parcel in one fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * constructor; the source values are not parcelled.
  */
 package com.rallerel.rallerel.library.model.formatted;
 
@@ -21,6 +23,15 @@
 	private String formattedTotalCashBalance;
 	private String formattedTodaysChange;
 
+	// INPUTS BEHIND THE CACHED STRINGS (null or not known = source unknown)
+	private boolean nameInputsKnown;
+	private String nameSourceDisplayName;
+	private String nameQualifier;
+	private Double totalBalanceInput;
+	private Double totalCashBalanceInput;
+	private Double todaysChangeInput;
+	private Double todaysChangePercentInput;
+
 	// CONSTRUCTORS
 	public FormattedPortfolio() {
 	}
@@ -31,14 +42,15 @@
 		formattedTotalBalance=source.readString();
 		formattedTotalCashBalance=source.readString();
 		formattedTodaysChange=source.readString();
+		// Source values are not parcelled; they stay unknown until the next getter call.
 	}
 
 	// LAZY METHODS
 	public String getFormattedName(String sourceDisplayName, String qualifier) {
-		// Built once from these inputs: ("Growth", "IRA") gives "Growth IRA", (null, "IRA") or
+		// Built from these inputs: ("Growth", "IRA") gives "Growth IRA", (null, "IRA") or
 		// ("", "IRA") gives "IRA", and (null, null) gives an empty string, which is non-null and
-		// so also stays cached.
-		if (formattedName==null){
+		// so also stays cached while the inputs stay the same.
+		if (formattedName==null || (nameInputsKnown && !(sameText(nameSourceDisplayName, sourceDisplayName) && sameText(nameQualifier, qualifier)))){
 			formattedName = sourceDisplayName;
 			if (formattedName != null && formattedName.length()>0){
 				formattedName += " ";
@@ -48,51 +60,76 @@
 			if (qualifier!=null)
 				formattedName += qualifier;
 		}
+		nameSourceDisplayName = sourceDisplayName;
+		nameQualifier = qualifier;
+		nameInputsKnown = true;
 		return formattedName;
 	}
 
 	public String getFormattedTotalBalance(double totalBalance) {
-		if (formattedTotalBalance==null){
+		if (formattedTotalBalance==null || changed(totalBalanceInput, totalBalance)){
 			formattedTotalBalance = NumberFormatterUtils.formatDoubleToStringDecimalInCash(totalBalance, 2);
 		}
+		totalBalanceInput = totalBalance;
 		return formattedTotalBalance;
 	}
 
 	public String getFormattedTotalCashBalance(double totalCashBalance) {
-		if (formattedTotalCashBalance==null){
+		if (formattedTotalCashBalance==null || changed(totalCashBalanceInput, totalCashBalance)){
 			formattedTotalCashBalance = ""+NumberFormatterUtils.formatDoubleToStringDecimalInCash(totalCashBalance, 0);
 		}
+		totalCashBalanceInput = totalCashBalance;
 		return formattedTotalCashBalance;
 	}
 
 	public String getFormattedChange(double todaysChange, double todaysChangePercent) {
-		if (formattedTodaysChange==null){
+		if (formattedTodaysChange==null || changed(todaysChangeInput, todaysChange) || changed(todaysChangePercentInput, todaysChangePercent)){
 			// The amount is formatted with 2 decimals and the percent is placed in parentheses
-			// after it; both come from the first call's arguments.
+			// after it; a change in either one rebuilds the whole string.
 			formattedTodaysChange = ""+NumberFormatterUtils.formatDoubleToStringDecimalInCash(todaysChange, 2) + " ("+NumberFormatterUtils.formatDoubleToStringDecimalInPercent(todaysChangePercent)+")";
 		}
+		todaysChangeInput = todaysChange;
+		todaysChangePercentInput = todaysChangePercent;
 		return formattedTodaysChange;
 	}
 
 	// SETTERS
 	public void setFormattedName(String formattedName) {
 		this.formattedName = formattedName;
+		nameInputsKnown = false;
+		nameSourceDisplayName = null;
+		nameQualifier = null;
 	}
 
 	public void setFormattedTotalBalance(String formattedTotalBalance) {
 		this.formattedTotalBalance = formattedTotalBalance;
+		totalBalanceInput = null;
 	}
 
 	public void setFormattedTotalCashBalance(String formattedTotalCashBalance) {
 		this.formattedTotalCashBalance = formattedTotalCashBalance;
+		totalCashBalanceInput = null;
 	}
 
 	/**
 	 * This replaces the same cached string that getFormattedChange builds, so a value set here is
-	 * what that getter returns afterwards.
+	 * what that getter returns afterwards, until it is called with values that differ from those
+	 * of its first call after this one.
 	 */
 	public void setFormattedChangePercent(String formattedChangePercent) {
 		this.formattedTodaysChange = formattedChangePercent;
+		todaysChangeInput = null;
+		todaysChangePercentInput = null;
+	}
+
+	// INPUT COMPARISON
+	private static boolean changed(Double previous, double current) {
+		// An unknown source (null) never counts as a change.
+		return previous!=null && Double.compare(previous, current)!=0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	// PARCEL
